The roulette, answer list and daily withdrawal lookups always ask the server for whatever time slot TimeUtil reports at the moment of the call, and the answer list always requests exactly 50 questions. A screen cannot look at a slot other than the current one. It also cannot ask for a smaller or larger batch of questions, for example to page through them or to check a slot that has just ended. Callers should be able to pass the slot, and for the answer list the page size, when they need to. Every existing call should keep behaving exactly as it does now.

Three methods in this class build a request whose URL ends in an int taken from TimeUtil.checkCurrentTime(): getRoulette, getAnwserList and findDailyWithdrawal. Each one builds a fresh Service through creatServe, fills the same three-entry header map, calls checkCurrentTime into a local named date, and hands that local to the Service method. The comments already spell out the result: a value of 5 becomes roulette/getRoulette/5, question/list/5?limit=50 and todayswithdrawal/findDailyWithdrawal/5. getAnwserList also puts a hard-coded 50 into a query map under the key limit.

The gap is that the value in the path is never the caller's choice. Nothing in the method signature lets a screen ask about a slot other than "now". That is awkward at the edge of a slot: a screen opened just before the boundary and refreshed just after it silently switches to the new slot. It also makes a "show the previous slot" view impossible without adding a second method by hand. The page size has the same problem. Fifty questions are always requested, so a screen that shows fewer, or wants to fetch in smaller batches, has to take the whole set and discard the rest.

The same class already passes path ints from the caller elsewhere. findGameTaskList takes isGameTaskComplete and forwards it as a path segment, and anwserFindlist takes a day and forwards it in the body. So letting the caller supply the slot fits the file's own pattern. The question is only how to do it without breaking the existing two-argument calls. getRoulette and findDailyWithdrawal probably have callers elsewhere in the program with the plain token-and-channel form. Those calls must still compile and must still get the current slot.

I am going to give each of the three lookups a second form that takes the extra values explicitly. The existing two-argument form becomes a one-line delegation that passes TimeUtil.checkCurrentTime(), and for the answer list also the default page size. Keeping the request-building code in one place per endpoint matters. If the two-argument form kept its own copy of the header map and the Service call, any later change to one copy would drift from the other. The class already has that kind of duplication between pushMoney and sharePushMoney.

I considered an alternative: a settable field on the Api singleton holding an "override slot" that the existing methods would consult. I am rejecting it. The class keeps no user state between calls, and the javadoc on the class says tokens and channel ids arrive as arguments every time. A mutable override on a shared singleton would leak from one screen's request into another's, and it would be easy to forget to clear. Explicit parameters keep every request self-describing.

For the page size I am pulling the literal 50 out into a private constant, DEFAULT_ANSWER_LIMIT, next to TAG. The delegating form and the documentation can then refer to the same value instead of two separate literals. The constant is private, so nothing outside the class comes to depend on it, and the number sent to the server for existing callers stays 50.

A limit of zero or a negative limit does not describe a usable page. Today that cannot happen, because the value is fixed. Once callers choose it, a mistaken 0 would go straight to the server as limit=0. I am making the four-argument getAnwserList throw IllegalArgumentException with the message "limit must be positive: " plus the value. The check runs before creatServe, so no client is built for a request that is already known to be wrong. Throwing synchronously rather than returning an error Observable matches how the class already behaves with a null RxModelManager.application: creatServe throws directly rather than deferring. I am not validating the slot int. The class never validated it before, and what counts as a valid slot is TimeUtil's and the server's business rather than this class's.

The ordering inside the two-argument forms changes slightly. Today creatServe runs before checkCurrentTime. After the change checkCurrentTime is evaluated as an argument first, and creatServe runs inside the overload. Both calls probably have no side effects that depend on each other, and the URL produced is the same. I still want to be accurate about it in the class comment. The comment currently says each method calls creatServe first, and that stops being strictly true for the answer list, which checks its limit first. I am rewording it to say creatServe runs once the arguments are checked. I am also adding a sentence that names the three date-keyed lookups and the optional page size, so the header describes the new surface.

Concrete values for getAnwserList: suppose checkCurrentTime returns 5. Today getAnwserList(token, channel) produces question/list/5?limit=50 with the three headers. After the change the same call delegates with date 5 and limit 50 and produces exactly the same request. A new call getAnwserList(token, channel, 3, 20) produces question/list/3?limit=20. A call with limit 0 throws IllegalArgumentException("limit must be positive: 0") and sends nothing.

For the roulette, with checkCurrentTime returning 5, getRoulette(token, channel) still ends in roulette/getRoulette/5. getRoulette(token, channel, 2) ends in roulette/getRoulette/2. findDailyWithdrawal behaves the same way under todayswithdrawal/findDailyWithdrawal/. In all cases the header map contents, the subscribeOn io and observeOn main-thread scheduling, and the return types are unchanged. The new forms return the same Observable<DetailResponse<...>> types as their two-argument counterparts.

Only comments that the new code makes false need rewriting. The inline comment in getRoulette that says "Whatever int TimeUtil.checkCurrentTime returns becomes the last URL segment" moves into the javadoc of the explicit form, reworded to say the caller's int becomes the segment. The two-argument javadoc says it asks for the current slot. In getAnwserList the query comment now mentions both the date and the limit. The "fills the {page} path slot" note moves into the javadoc of the four-argument form. findDailyWithdrawal's "Fills {timeData}" comment moves the same way.

Nothing else in the file needs to follow. The Service interface already declares these methods with an int path parameter and, for the answer list, a query map of Integer values, so no new Service methods are required. The imports already cover TimeUtil, HashMap and Map, and IllegalArgumentException is in java.lang, so no new import is required.

A test should pin down several things. The two-argument forms must produce the same path and query as before for a fixed checkCurrentTime value. The explicit forms must put the given int into the path unchanged, including 0. getAnwserList must put the given limit into the query map and must throw for 0 and for a negative limit without calling creatServe. With a mock web server as the base URL, it is enough to assert the recorded request line and the three headers for one value of each. A further check should confirm that the default limit is still 50, since that is what the server sees from every existing caller.

@@ -4,7 +4,10 @@
  * delivers the result on the Android main thread. Every call except login, user check, the two
  * rules lookups and the rank list sends the same three headers: the caller's token, the fixed
  * ConstData.platform value and the caller's channel id. These go with a JSON body or an int in the
- * URL path. Each method calls creatServe first, so every request gets a newly built client.
+ * URL path. The roulette, answer list and daily withdrawal lookups fill that int from
+ * TimeUtil.checkCurrentTime unless the caller passes a slot of its own, and the answer list also
+ * takes an optional page size. Each method calls creatServe once it has checked its arguments,
+ * so every request gets a newly built client.
  * Nothing is sent until the caller subscribes, because Retrofit's RxJava2 adapter defers the call
  * until subscription.
  */
@@ -57,6 +60,10 @@
 
     private static final String TAG = "Api";
     /**
+     * Page size getAnwserList asks for when the caller does not choose one.
+     */
+    private static final int DEFAULT_ANSWER_LIMIT = 50;
+    /**
      * Created on the first getInstance call and returned on every later call.
      */
     private static Api instance;
@@ -210,45 +217,74 @@
     }
 
     /**
-     * The result is a bare Integer inside DetailResponse rather than a model.
+     * The result is a bare Integer inside DetailResponse rather than a model. Asks for the slot
+     * TimeUtil.checkCurrentTime reports at the moment of the call.
      */
     public Observable<DetailResponse<Integer>> getRoulette(String token, String channelid) {
-        Service service = creatServe(Util.getBaseUrl());
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("token", token);
-        headerMap.put("platform", ConstData.platform);
-        headerMap.put("channelid", channelid);
-        // Whatever int TimeUtil.checkCurrentTime returns becomes the last URL segment, e.g. 5
-        // gives roulette/getRoulette/5.
-        int date = TimeUtil.checkCurrentTime();
+        return getRoulette(token, channelid, TimeUtil.checkCurrentTime());
+    }
+
+    /**
+     * Same request as getRoulette(token, channelid) but for a slot chosen by the caller; the int
+     * becomes the last URL segment, e.g. 5 gives roulette/getRoulette/5.
+     */
+    public Observable<DetailResponse<Integer>> getRoulette(String token, String channelid, int date) {
+        Service service = creatServe(Util.getBaseUrl());
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("token", token);
+        headerMap.put("platform", ConstData.platform);
+        headerMap.put("channelid", channelid);
         return service.getRoulette(headerMap, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+    /**
+     * Asks for the slot TimeUtil.checkCurrentTime reports at the moment of the call, with the
+     * default page size of DEFAULT_ANSWER_LIMIT questions.
+     */
     public Observable<DetailResponse<AnwerModel>> getAnwserList(String token, String channelid) {
+        return getAnwserList(token, channelid, TimeUtil.checkCurrentTime(), DEFAULT_ANSWER_LIMIT);
+    }
+
+    /**
+     * Lets the caller pick both the int that fills the {page} path slot (a time slot, not a page
+     * counter kept here) and the limit query value. A limit below 1 does not describe a usable
+     * page, so it is refused with an IllegalArgumentException before any client is built.
+     */
+    public Observable<DetailResponse<AnwerModel>> getAnwserList(String token, String channelid, int date, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         Service service = creatServe(Util.getBaseUrl());
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("token", token);
         headerMap.put("platform", ConstData.platform);
         headerMap.put("channelid", channelid);
         Map<String,Integer> queryMap = new HashMap<>();
-        // Sent as the query string, so with a date value of 5 the request is
+        // Sent as the query string, so with a date value of 5 and a limit of 50 the request is
         // question/list/5?limit=50.
-        queryMap.put("limit",50);
-        // This int fills the {page} path slot, not a page counter kept here.
-        int date = TimeUtil.checkCurrentTime();
+        queryMap.put("limit",limit);
         return service.getAnwserList(headerMap, date,queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+    /**
+     * Asks for the slot TimeUtil.checkCurrentTime reports at the moment of the call.
+     */
     public Observable<DetailResponse<CashEverydayModel>> findDailyWithdrawal(String token, String channelid) {
-        Service service = creatServe(Util.getBaseUrl());
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("token", token);
-        headerMap.put("platform", ConstData.platform);
-        headerMap.put("channelid", channelid);
-        // Fills {timeData}, e.g. 5 gives todayswithdrawal/findDailyWithdrawal/5.
-        int date = TimeUtil.checkCurrentTime();
+        return findDailyWithdrawal(token, channelid, TimeUtil.checkCurrentTime());
+    }
+
+    /**
+     * Same request as findDailyWithdrawal(token, channelid) but for a slot chosen by the caller;
+     * the int fills {timeData}, e.g. 5 gives todayswithdrawal/findDailyWithdrawal/5.
+     */
+    public Observable<DetailResponse<CashEverydayModel>> findDailyWithdrawal(String token, String channelid, int date) {
+        Service service = creatServe(Util.getBaseUrl());
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("token", token);
+        headerMap.put("platform", ConstData.platform);
+        headerMap.put("channelid", channelid);
         return service.findDailyWithdrawal(headerMap, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
